The shared fill-in helper for the request's rubricas table is meant to leave every rubrica fully spread over the five editable semesters, so that validation finds nothing to complain about. Today it only gets that right by luck. Each semester gets the truncated fifth of the approved amount, so any amount that is not a multiple of five leaves the row short of its approved total. It also fills exactly three rows, whatever the table holds. The helper should always bring each rubrica's total to its approved amount, for every rubrica row. The tests should pin this down, including the per-page validation once the request is filled.

The helper `preenche` is used by this class's validation test and by two other test classes, which call `PedidoTest.preenche()` to get a request that validates cleanly. One of them then reads `PedidoTest.valor("p_1s_2011", 1)` and expects 24000. Its job is plain from its own comment. Every rubrica is spread evenly over the five semesters, and the row total comes back to the approved amount. The validation test depends on that result. After `preenche()` it clicks Validar and expects "Não foram detectados erros.". The message it saw before filling was "Software - o TOTAL tem de ser igual ao Aprovado", so a clean result needs each row's total to equal its aprovado exactly.

Today the loop writes `"" + (int) (valor("aprovado", r) / 5)` into columns 4 to 8 of rows 0 to 2. Its comment gives the friendly case: 120000 gives 24000 five times, and the row totals 120000 again. Now take an approved amount of 120003. The fifth is 24000.6, and the `(int)` cast makes it 24000. Five cells of 24000 add up to 120000, three short of the aprovado. That row then fails exactly the check the validation test expects to pass. Nothing in the helper notices. The failure would show up later as a validation window where a modal "no errors" message was awaited, and `Ui.responde` would time out with no hint of the cause.

The second weakness is the fixed bound `r < 3`. The first test asserts four table rows, three rubricas plus the totals row, so three matches today's data. But the helper promises "every rubrica". If the request ever carries a fourth rubrica, that row stays empty and validation fails for the same unhelpful reason. The table already knows how many rubrica rows it has: every row but the last. The tests treat the last row as the totals row, reading `valor("total", 3)` with four rows.

The fix for the split is to give the first four semesters the truncated fifth and let the last semester take what remains. With 120003 that gives 24000, 24000, 24000, 24000 and 24003, and the row total is 120003. With 120000 every cell is still 24000. So the other test class that reads 24000 in `p_1s_2011`, column 5 of row 1, still gets exactly what it gets today. The remainder goes only to column 8 and never touches the earlier columns.

I could spread the remainder one unit at a time over the first few semesters instead. That keeps the cells closer to even, but it moves values in the early columns, and outside callers read those. Putting it all in the last column is simpler to state, and it keeps `p_1s_2011` untouched for every amount. The remainder is at most four, so the last cell is never noticeably uneven.

For the arithmetic I round the approved amount to a `long` with `Math.round` and divide that by five with integer division. This also removes the `int` cast, which would clamp very large amounts to the largest `int`. Amounts in cents are not handled. The cells get whole numbers, as they do today, and a fractional aprovado would still leave a row off by the cents. I do not want to guess how the editor takes a decimal separator. Instead, a new check makes that case fail at once and by name rather than deep inside validation.

That check is a small helper next to `preenche`. It asserts, row by row, that `valor("total", r)` equals `valor("aprovado", r)`, and the failure message names the row. It also asserts that the totals row's `total` equals the sum of the approved amounts. That the totals row adds the rows up is already relied on in the editing test, where the grand total is 20000 + 30000 + 1000 = 51000. The helper leaves the fill itself untouched, so outside callers of `preenche` see no difference. It is only called from tests in this class.

In the validation test I call the check right after `preenche()`. If the fill is ever wrong, the test then stops at a clear assertion about a named row. Today it would block waiting for a modal that never comes, because a validation window opens instead.

A new test pins the split itself. For every rubrica row it takes the rounded aprovado divided by five and checks that both `p_2s_2010` and `p_1s_2011` hold exactly that share. Those are the two semester columns whose names the file already uses for columns 4 and 5. It then checks that the totals row's `p_2s_2010` is the sum of those shares. Last, it runs the row-total check. Together these say that the early semesters get the plain fifth and that the remainder ended up somewhere in the row. Since columns 6 and 7 are written the same way as 4 and 5, the remainder can only be in the last semester.

The per-page validation test is the other place that should see the filled request. Today it checks three errors on ResumoFPR and none on Login. It never shows that "Validar Página" comes back clean for ResumoFPR once the rubricas are filled. I extend it. After the Login check it selects ResumoFPR again with `select_page`, calls `preenche()`, and runs "Validar Página". That must answer with the same modal "Não foram detectados erros." that Login gives. I update the test's leading comment to say so. The validation window from the first run is non-modal and stays open, but the teardown already disposes leftover validation windows. The menu click is posted, so the modal reply can be answered from the test thread the same way as the Login case.

Some edge cases. An approved amount of zero gives a share of zero and a remainder of zero, which is five "0" cells. That is the same as today's "0" from the cast. An amount below five gives zeros in the first four and the whole amount in the last, which still totals correctly where today's code wrote five zeros. Setting `data_sist` stays first and unchanged, so the editable semester range is still fixed before any cell is written.

I keep the semester columns at 4 to 8. The comment ties them to the fixed system date. Deriving them would take knowledge of the date logic that this helper does not have, and the outside caller's 24000 in `p_1s_2011` depends on column 5 being the second semester written.

The comments must stay true. The helper's leading comment now says each row adds up to its approved amount. The inner comment describes the four-plus-remainder split with both examples, 120000 and 120003, and says the rubrica rows are every row but the last.

@@ -107,18 +107,35 @@
 		return _lib.to_double(rubricas().getColValue(col, row));
 	}
 
-	// every rubrica spread evenly over the five semesters from today's to the contract's end
+	// every rubrica spread over the five semesters from today's to the contract's end, so that
+	// each row adds up to its approved amount
 	static void preenche() throws Exception {
 		// Fixing the system date makes today's semester, and with it the editable range, the same
 		// on every run.
 		FPR.pr.dpr.header.dados.put("data_sist", "2026-12-18");
 		JTable t = Ui.resumo().getJTable_Rubricas();
-		// Rows 0 to 2 are the rubricas and columns 4 to 8 the five semesters. Each cell gets the
-		// truncated fifth of the row's approved amount, e.g. 120000 gives 24000 per semester and a
-		// row total of 120000 again.
-		for (int r = 0; r < 3; r++)
-			for (int c = 4; c <= 8; c++)
-				escreve(t, r, c, "" + (int) (valor("aprovado", r) / 5));
+		// Every row but the last is a rubrica; the last is the totals row. Columns 4 to 8 are the
+		// five semesters. The first four get the truncated fifth of the row's approved amount and
+		// the last gets what remains, e.g. 120000 gives 24000 in each, and 120003 gives 24000 four
+		// times and 24003 in the last, so the row total is the approved amount either way.
+		for (int r = 0; r < t.getRowCount() - 1; r++) {
+			long aprovado = Math.round(valor("aprovado", r));
+			long parte = aprovado / 5;
+			for (int c = 4; c < 8; c++)
+				escreve(t, r, c, "" + parte);
+			escreve(t, r, 8, "" + (aprovado - 4 * parte));
+		}
+	}
+
+	// each rubrica's total equals its approved amount, and the totals row adds them up
+	static void confere_preenchido() {
+		int totais = Ui.resumo().getJTable_Rubricas().getRowCount() - 1;
+		double soma = 0;
+		for (int r = 0; r < totais; r++) {
+			assertEquals("total of row " + r, valor("aprovado", r), valor("total", r), 0);
+			soma += valor("aprovado", r);
+		}
+		assertEquals(soma, valor("total", totais), 0);
 	}
 
 	@Test
@@ -134,6 +151,24 @@
 		assertTrue(p.getJCheckBox_Acesso_Sim().isSelected());
 		// the window scrolls to the end of the reflowed page, and no further
 		assertEquals(p.getHeight(), ppiFrame.jDesktopPane.getPreferredSize().height);
+	}
+
+	@Test
+	public void preencher_da_a_cada_rubrica_o_total_aprovado() throws Exception {
+		preenche();
+		int totais = Ui.resumo().getJTable_Rubricas().getRowCount() - 1;
+		double soma = 0;
+		for (int r = 0; r < totais; r++) {
+			// The first semesters hold the truncated fifth of the approved amount; whatever the
+			// division leaves goes to the last semester, never to these.
+			long parte = Math.round(valor("aprovado", r)) / 5;
+			assertEquals(parte, valor("p_2s_2010", r), 0);
+			assertEquals(parte, valor("p_1s_2011", r), 0);
+			soma += parte;
+		}
+		// The totals row adds the rows up column by column.
+		assertEquals(soma, valor("p_2s_2010", totais), 0);
+		confere_preenchido();
 	}
 
 	@Test
@@ -187,6 +222,9 @@
 			return false;
 		}));
 		preenche();
+		// Every row must now total its approved amount; if not, this fails here by row instead of
+		// the validation window opening where the message below is awaited.
+		confere_preenchido();
 		// With every row filled there are no errors, and that result comes as a modal message, so
 		// the click is posted.
 		Ui.depois(() -> p.getJButton_Validar().doClick());
@@ -195,10 +233,15 @@
 
 	@Test
 	public void validar_pagina_valida_so_a_pagina_actual() throws Exception {
-		// Validates only the current page: three errors on ResumoFPR, none on Login.
+		// Validates only the current page: three errors on ResumoFPR, none on Login, and none on
+		// ResumoFPR either once every rubrica is filled in.
 		menu("Validar Página");
 		assertEquals(3, CHValid.n_erros);
 		Ui.edt(() -> ppiApp.apw.select_page("Login"));
+		menu("Validar Página");
+		assertEquals("Não foram detectados erros.", Ui.responde("OK"));
+		Ui.edt(() -> ppiApp.apw.select_page("ResumoFPR"));
+		preenche();
 		menu("Validar Página");
 		assertEquals("Não foram detectados erros.", Ui.responde("OK"));
 	}
